Every time a wallet income tab comes back to the foreground it reloads the first page. That throws away any further pages the user had already scrolled through. Screens that embed these tabs need a way to keep the loaded list on return. Pull-to-refresh should still reload, and today's behaviour should stay the default.

Right now onResume always sets pageNo to 0 and calls getIncomeDetail. The reply carries pageNum 0, so getIncomeDetailSucceed replaces the adapter rows. Say a user has loaded pages 0, 1 and 2 (30 rows at pageSize 10), opens another screen and comes back. The list drops to the first 10 rows and the scroll position is gone. For the withdrawal case named in the comment that reload is wanted. A host that only shows history may prefer to keep what it has and leave refreshing to the pull gesture.

I want this as a choice made when the fragment is built, so I'm adding a second newInstance that takes a reloadOnResume flag. It goes into the arguments bundle next to INCOME_TYPE. The existing newInstance(IncomeType) delegates with true, so the activity's four tabs keep today's behaviour. I read the flag back with getBoolean and a default of true, so a bundle without the key behaves exactly as before. I'm not adding a setter, because arguments survive fragment recreation and a plain field would not.

Skipping every resume is wrong: the first resume has to fetch page 0 or the list stays empty. So firstPageRequested records that this view has asked for page 0. initData clears it because it builds a fresh, empty WalletAdapter. That covers a destroyed and recreated view, which must load again. This assumes initData runs before onResume for each view. It probably does, since onResume already relies on type being set there. One consequence to accept: if that first request fails, later resumes with reloading off won't retry, and a pull-to-refresh is still needed. The javadoc above onResume says it reloads every time, so it has to say that this is only the default now.

A test should pin four cases. With newInstance(IncomeType.BOOK), a second onResume still requests page 0. With newInstance(IncomeType.BOOK, false), the first onResume requests ("BOOK", 0, 10), and a second onResume after a load-more (pageNo 1) makes no request and leaves pageNo at 1. A following onRefresh still requests page 0.

@@ -59,23 +59,43 @@
      * time.
      */
     private String type;
+    /**
+     * Set once onResume has requested page 0 for the current view; initData clears it.
+     */
+    private boolean firstPageRequested;
 
     public static MoneyManageFragment newInstance(IncomeType incomeType) {
+        return newInstance(incomeType, true);
+    }
+
+    /**
+     * With reloadOnResume false only the first resume of a view loads page 0, so pages already
+     * loaded survive a return to the screen; pull-to-refresh still reloads.
+     */
+    public static MoneyManageFragment newInstance(IncomeType incomeType, boolean reloadOnResume) {
         MoneyManageFragment fragment = new MoneyManageFragment();
         Bundle bundle = new Bundle();
         // The key "INCOME_TYPE" must match the one read in initData, or incomeType comes back
         // null.
         bundle.putSerializable("INCOME_TYPE", incomeType);
+        bundle.putBoolean("RELOAD_ON_RESUME", reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Reloads the first page each time, so a withdrawal made meanwhile shows up.
+     * By default reloads the first page each time, so a withdrawal made meanwhile shows up. When
+     * created with reloadOnResume false, only the first resume of a view loads it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Bundle bundle = getArguments();
+        boolean reloadOnResume = bundle == null || bundle.getBoolean("RELOAD_ON_RESUME", true);
+        if (firstPageRequested && !reloadOnResume) {
+            return;
+        }
+        firstPageRequested = true;
         // Resetting to 0 makes the reply carry pageNum 0, so getIncomeDetailSucceed replaces the
         // rows instead of appending them.
         pageNo = 0;
@@ -84,6 +104,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A fresh view gets an empty adapter, so its first resume must load page 0 again.
+        firstPageRequested = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The cast assumes the stored value is an IncomeType, as newInstance writes it.
